Every display string for a date describes a single moment. An event that starts at 18:00 and ends at 20:00 has no ready label, so a screen has to join two strings itself and repeats the day on both sides. We want ready labels for a start and an end: time only, short date with hours, and the same with the day of the week. The day should appear once when both fall on it, and the years should appear when they differ. An end that is not later than the start is left out. Existing labels and the today check must not change.

The display patterns here each describe one moment. UI_SHORT_DATE_WITH_HOURS_FORMAT is "dd MMMM HH:mm", and UI_SHORT_DATE_WITH_HOURS_AND_DAY_OF_WEEK_FORMAT is "EEE, dd MMMM, HH:mm". The properties built on them take one Date and return one string. START_ANNOUNCE_HOURS and END_ANNOUNCE_HOURS suggest that the dates often belong to events, and an event usually has an end as well as a start. There is no pattern or separator for that pair, so each screen that needs it has to decide alone how to join two strings.

The obvious way to join them reads badly. Take an English locale, a start on 1 October 2023 at 18:00 and an end at 20:00 the same day. uiShortDateWithHours gives "01 October 18:00" and "01 October 20:00", so a caller who puts a dash between them shows "01 October 18:00 - 01 October 20:00". The day is repeated and the useful part, the closing time, is at the far end. With the new function the same pair gives "01 October 18:00 - 20:00".

The opposite shortcut is to print the start in full and only the time of the end. That is wrong as soon as the end falls on another day: a start on 1 October at 22:00 and an end on 2 October at 02:00 would read as though the event closes before it opens. So the label has to depend on whether both dates share a calendar day. This decision belongs next to the formatters, because it must use the same default time zone as the printed text.

I add three functions, one for each style a screen is likely to want: uiTimeRangeTo, uiShortDateWithHoursRangeTo and uiShortDateWithHoursAndDayOfWeekRangeTo. They are functions and not properties because they need the end date as an argument. Their names extend the existing property names, so someone who already uses uiShortDateWithHours can find the matching range easily. A single function with a style flag would be shorter, but the existing API picks a style by name, and I prefer to keep that convention.

The two dated functions follow the same rules and differ only in their formats, so they share a private helper, uiRangeTo. It takes one format without the year and one with it, both as functions from Date to String. Existing properties can be passed there directly as references, for example Date::uiShortDateWithHours. The range code therefore builds no display formatter of its own, and each half of a label is exactly what the corresponding property returns for that date. If a property falls back to its error text, the range shows that text in the same position.

The year needs its own rule. The short patterns omit it, which is fine within one year but ambiguous for a period that crosses into another. For 30 December 2023 at 10:00 to 2 January 2024 at 12:00, two short strings joined by hand give "30 December 10:00 - 02 January 12:00". The new function gives "30 December 2023 10:00 - 02 January 2024 12:00". I show the year only when the two years differ, so an ordinary range within one year stays short. A range inside some other year still lacks the year, as the single short labels already do.

The plain style can use UI_SHORT_DATE_WITH_HOURS_AND_YEAR_FORMAT for that case, but the only pattern with both a weekday and a year, UI_DATE_FORMAT, shortens the month and puts a bar before the time. I add "EEE, dd MMMM yyyy, HH:mm" and a property for it, written with the same try and catch form and the same fallback, UI_ERROR_DATE_WITH_HOURS_FORMAT. Using the plain year format for the weekday style would avoid the extra property, but the weekday would then vanish for some ranges only, which would look like a mistake. The December example becomes "Sat, 30 December 2023, 10:00 - Tue, 02 January 2024, 12:00".

The time-only style has a limit of its own. "22:00 - 02:00" does not say which day the end belongs to, so uiTimeRangeTo prints only times when both dates share a day, and otherwise hands over to uiShortDateWithHoursRangeTo. A narrow layout has to allow for the longer text in that case, and I note both shapes in the comment above the function.

An end equal to the start, or earlier than it, is probably a placeholder or bad data. Swapping the two would hide the error and invent an opening time, and throwing would be harsh for a display helper. I print the start alone, in the requested style. The check compares full Date values, so an end thirty seconds after an 18:00 start still prints "18:00 - 18:00". I accept that, since event times are most likely whole minutes.

The same-day question is already answered inside isToday, which formats both dates as "dd.MM.yyyy" and compares the strings. Only the other date is fixed to Date(). I move that comparison into isSameDayAs, which takes the other date, and let isToday call it with Date(). The pattern, the locale and the default time zone stay as they are, so isToday gives the same answer as before. The year check works the same way with a "yyyy" pattern and stays private, as only the range helper needs it.

A test should set the default locale and time zone first, because the month names and the day boundary depend on both. It should then pin a same-day pair, a pair across midnight, a pair across New Year, an end equal to the start and an end before it, for each of the three styles. The time-only function also needs a case that shows its change to the dated form. For isSameDayAs, 23:30 against 23:45 on one day should match, while 00:10 on the next day should not.

The separator becomes a constant, " - ", so all three styles use the same one. The opening comment speaks only of single dates and of checks against today or a window of hours around now, so I extend it to mention ranges and a check against another day. No existing property or pattern changes, so current labels keep their text.

@@ -1,6 +1,7 @@
 /*
- * Formats Date values into display strings with fixed patterns, and checks a date against today or
- * against a window of hours around now. Each property builds a fresh SimpleDateFormat on every
+ * Formats Date values, and ranges between two of them, into display strings with fixed patterns,
+ * and checks a date against today, against another day or against a window of hours around now.
+ * Each property builds a fresh SimpleDateFormat on every
  * call, so no formatter instance is shared between threads. Formatters built without an explicit
  * locale take the JVM default, which setupLocale replaces. Several properties upper-case their
  * result with the default locale, and each catch branch returns one of the zero-filled error
@@ -32,6 +33,9 @@
 const val UI_SHORT_DATE_WITH_HOURS_FORMAT = "dd MMMM HH:mm"
 const val UI_SHORT_DATE_WITH_HOURS_AND_YEAR_FORMAT = "dd MMMM yyyy HH:mm"
 const val UI_SHORT_DATE_WITH_HOURS_AND_DAY_OF_WEEK_FORMAT = "EEE, dd MMMM, HH:mm"
+const val UI_SHORT_DATE_WITH_HOURS_YEAR_AND_DAY_OF_WEEK_FORMAT = "EEE, dd MMMM yyyy, HH:mm"
+const val UI_DATE_FORMAT_YEAR = "yyyy"
+const val UI_DATE_RANGE_SEPARATOR = " - "
 
 //Date format: TUE, 1 OCT 2019 | 18:00 and Upper case!!
 val Date.uiDate: String
@@ -59,6 +63,17 @@
         }
     }
 
+//Same day: 18:00 - 20:00
+//Different days: 01 Жовтня 22:00 - 02 Жовтня 02:00
+fun Date.uiTimeRangeTo(end: Date): String {
+    return when {
+        !end.after(this) -> uiTime
+        isSameDayAs(end) -> uiTime + UI_DATE_RANGE_SEPARATOR + end.uiTime
+        // Times alone would not tell which day the end belongs to.
+        else -> uiShortDateWithHoursRangeTo(end)
+    }
+}
+
 //UA Date: 01 Жовтня, Чт
 //ENG Date: 01 October, Thu
 val Date.uiDayMonthWeek: String
@@ -132,6 +147,25 @@
         }
     }
 
+//Same day: 01 Жовтня 18:00 - 20:00
+//Different days: 01 Жовтня 22:00 - 02 Жовтня 02:00
+fun Date.uiShortDateWithHoursRangeTo(end: Date): String =
+    uiRangeTo(end, Date::uiShortDateWithHours, Date::uiShortDateWithHoursAndYear)
+
+private fun Date.uiRangeTo(
+    end: Date,
+    format: (Date) -> String,
+    formatWithYear: (Date) -> String,
+): String {
+    return when {
+        // An end that is not later than the start is left out.
+        !end.after(this) -> format(this)
+        isSameDayAs(end) -> format(this) + UI_DATE_RANGE_SEPARATOR + end.uiTime
+        isSameYearAs(end) -> format(this) + UI_DATE_RANGE_SEPARATOR + format(end)
+        else -> formatWithYear(this) + UI_DATE_RANGE_SEPARATOR + formatWithYear(end)
+    }
+}
+
 //Date format: Пт, 05 Жовтня, 20:30
 val Date.uiShortDateWithHoursAndDayOfWeek: String
     get() {
@@ -145,6 +179,26 @@
             UI_ERROR_DATE_WITH_HOURS_FORMAT
         }
     }
+
+//Date format: Чт, 05 Жовтня 2023, 20:30
+val Date.uiShortDateWithHoursYearAndDayOfWeek: String
+    get() {
+        return try {
+            SimpleDateFormat(UI_SHORT_DATE_WITH_HOURS_YEAR_AND_DAY_OF_WEEK_FORMAT).format(this)
+        } catch (e: ParseException) {
+            Timber.tag("Date uiShortDateWithH")
+                .e("uiShortDateWithHoursYearAndDayOfWeek Parse error: ${e.message}")
+            UI_ERROR_DATE_WITH_HOURS_FORMAT
+        }
+    }
+
+//Same day: Чт, 05 Жовтня, 18:00 - 20:00
+fun Date.uiShortDateWithHoursAndDayOfWeekRangeTo(end: Date): String =
+    uiRangeTo(
+        end,
+        Date::uiShortDateWithHoursAndDayOfWeek,
+        Date::uiShortDateWithHoursYearAndDayOfWeek,
+    )
 
 //UA Date: "Жовтень 2023"
 //ENG Date: "October 2023"
@@ -166,14 +220,19 @@
 const val START_ANNOUNCE_HOURS = 6
 const val END_ANNOUNCE_HOURS = 2
 
-fun Date.isToday(): Boolean {
+fun Date.isToday(): Boolean = isSameDayAs(Date())
+
+fun Date.isSameDayAs(other: Date): Boolean {
     // Same calendar day when both dates format to the same "dd.MM.yyyy" string
     val formatter = SimpleDateFormat(UI_DATE_FORMAT_DAY_MONTH_YEAR, Locale.getDefault())
     // Both strings use the default time zone and include the year, so 23:30 and 23:45 on the same
     // day match, while 00:10 on the next day or the same date in another year do not.
-    val today = formatter.format(Date())
-    val dateToCheck = formatter.format(this)
-    return today == dateToCheck
+    return formatter.format(other) == formatter.format(this)
+}
+
+private fun Date.isSameYearAs(other: Date): Boolean {
+    val formatter = SimpleDateFormat(UI_DATE_FORMAT_YEAR, Locale.getDefault())
+    return formatter.format(other) == formatter.format(this)
 }
 
 fun Date.isInRangeFromNow(
